Shift-clicking in the crusher menu is too limited. From the player's side, a stack can only go into the crusher's input slot. If the input is full of something else or will not take the item, the click does nothing, whereas vanilla containers move the stack between the main inventory and the hotbar. The routing also works out the machine slot positions from the total slot count, with 27, 9 and 2 scattered as magic numbers. Shift-click should fall back to moving between inventory rows, and the slot layout should be spelled out in one place.

Today the quick-move method takes the clicked slot, copies its stack and decides the direction from one comparison. It counts two machine slots and sets machineSlotsStart to the menu's slot list size minus that count. With 27 inventory slots and 9 hotbar slots added first, that start is 36. A click at index 36 or above sends the stack to player slots 0 up to 36, searched from the end. Any other click calls m_38903_ with the range 36 to 37, which is the input slot only. If that call moves nothing, the method returns the empty stack and the click is lost.

That is the gap. Suppose the input holds a full stack of one item and the player shift-clicks a different item in the main inventory at menu index 5. The merge into the input fails, and the item stays where it is. Vanilla containers move an item from the main inventory to the hotbar or back when nothing else will take it, so players expect that here too. The same dead end comes up when the input slot's item handler refuses the item: m_38903_ asks the slot whether it may place the stack, gets no, and the click does nothing.

The second weakness is how the layout is described. The shift-click code finds the machine slots by subtracting from the slot list size. The inventory loops use bare 3, 9 and +9. The comments hold the real indices, 36 for input and 37 for output. The header comment even warns that shift-click routing depends on the order in which slots are added. A fallback between inventory and hotbar needs the hotbar boundary at menu index 27 as well, and a third hard-coded number in a third place would make this worse. So I want the layout written out once as constants, and both the slot-building loops and the routing should read from them.

The constants follow the order the constructor adds slots in. There are three rows and nine columns of main inventory, so 27 slots starting at menu index 0. Nine hotbar slots start at 27. The player range ends, exclusive, at 36. The input slot is 36 and the output is 37. I derive each value from the ones before it and keep the resulting number in a trailing comment, so a reader can check them against the loop comments. The inventory loop then uses the row and column counts. The player inventory index formula becomes j plus i times the column count plus the hotbar size, because the +9 in that formula is exactly the nine hotbar slots that come first in the player's own inventory. The hotbar loop uses the hotbar count. Pixel positions stay as they are, since they are screen geometry and not part of the layout indices.

For the routing, I split the three directions into small private helpers. One returns machine stacks to the player, one sends a stack into the input, and one moves a stack within the player's slots. The quick-move method then chooses among them. For index 36 or above it uses the return-to-player helper, which makes the same m_38903_ call as today: range 0 to 36, reverse true. Since the hotbar is 27 to 35, the reverse search fills the hotbar first, and I say that in the comment. For a player slot it tries the input first and falls back to the within-player move only if the input took nothing. A plain || gives that short-circuit, so a partial merge into the input counts as success and stops there, as it does today.

The within-player helper looks at the source index. Below 27 means the main inventory, and the target is the hotbar range 27 to 36. Otherwise the source is in the hotbar, and the target is the main inventory, 0 to 27. Both searches run forward, which matches how vanilla menus fill rows. The output slot is never a target from the player side. Its mayPlace override returns false, and no range I pass includes 37 on that path, so the output stays manual-pull.

I chose a fallback over a gate on the input slot's mayPlace, which is how the vanilla furnace decides. The input slot is backed by the block entity's item handler. How strict that handler's validity check is lives in the block entity, and I would still have to check it. If it accepts every item, a mayPlace gate would never reach the inventory swap, and a full input would still swallow clicks. Falling back whenever nothing moved works whichever way the handler behaves.

There is one side effect to accept. The click handling probably calls quick-move again while the same item stays in the clicked slot and the last call returned a non-empty stack. Take a stack that only partly fits the input, say 20 items when the input has room for 10. The first call moves 10 and returns the copy. On the repeat call the input takes nothing, so the remaining 10 move to the other row. That is the row-by-row filling players see in any container, and it is better than leaving half a stack behind with no feedback.

Everything after the routing decision stays the same. An emptied source slot is set to the empty stack, a drained one gets m_6654_, and the return value is the copy taken before the move. The early return for an empty source slot is also unchanged. The "nothing moved" case becomes one check on a boolean, so the "empty return reports that nothing moved" comment now sits beside that single return.

Two examples, with the input holding 64 of some other item. Shift-clicking 32 cobblestone at menu index 5: today m_38903_ over 36 to 37 fails and the method returns empty, so nothing happens. With the new lines the input merge fails, the within-player helper sees 5 is below 27 and merges into 27 to 36. If the hotbar has a free slot the 32 items move there, the source slot is cleared, and the returned copy holds 32. Shift-clicking the same item at menu index 30, in the hotbar: today it is lost the same way. Now it goes into 0 to 27, the first free main-inventory slot.

Machine-side clicks behave exactly as before. Clicking index 37 with crushed output still runs the reverse search over 0 to 36. The comparison changes from index at or above size minus two to index at or above the input constant, but with 38 slots both are 36.

Callers do not change. The block entity constructs the menu with its own data. The screen reads the two scaled getters, which I leave alone. The test's m_6875_ checks do not touch slots. No public name moves, and the new constants and helpers are private.

The comments need updates to stay true. The header should say what the routing now does, not only that it depends on order. The "Add custom slots" comment can give the menu indices 36 and 37. The loop comments can give the menu slot ranges 0 to 26 and 27 to 35 alongside the player inventory indices. Take i=2, j=8 in the inventory loop: it still gives inventory index 2·9+8+9 = 35 at (152, 120), and that is menu slot 26, the last one before the hotbar.

A test should pin down four cases. A main-inventory stack with a blocked input lands in the hotbar. A hotbar stack with a blocked input lands in the main inventory. A stack the input can take still goes only into the input when it fits completely. A click on the output slot still returns items to the player, hotbar first. A further check with full player slots and a blocked input should show the empty return and an untouched source slot.

@@ -1,7 +1,9 @@
 /*
  * Menu for the crusher block entity. The player inventory and hotbar slots are added first, then
- * the machine's input and output slots, which are backed by its item handler. Shift-click routing
- * depends on that order. Four ints in data feed the scaled progress and energy getters.
+ * the machine's input and output slots, which are backed by its item handler. The slot index
+ * constants describe that order. Shift-click sends machine stacks back to the player and player
+ * stacks into the input, or, if the input takes nothing, between the main inventory and the
+ * hotbar. Four ints in data feed the scaled progress and energy getters.
  */
 package net.brivovia.tyimod.menu;
 
@@ -29,6 +31,17 @@
     private static final int OUTPUT_SLOT_X = 122;
     private static final int SLOT_Y = 33;
 
+    // Menu slot layout, in the order the slots are added in the constructor.
+    private static final int PLAYER_INVENTORY_ROW_COUNT = 3;
+    private static final int PLAYER_INVENTORY_COLUMN_COUNT = 9;
+    private static final int PLAYER_INVENTORY_SLOT_COUNT = PLAYER_INVENTORY_ROW_COUNT * PLAYER_INVENTORY_COLUMN_COUNT; // 27
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    private static final int PLAYER_INVENTORY_FIRST_SLOT = 0;
+    private static final int HOTBAR_FIRST_SLOT = PLAYER_INVENTORY_FIRST_SLOT + PLAYER_INVENTORY_SLOT_COUNT; // 27
+    private static final int PLAYER_SLOTS_END = HOTBAR_FIRST_SLOT + HOTBAR_SLOT_COUNT; // 36, exclusive
+    private static final int INPUT_SLOT_INDEX = PLAYER_SLOTS_END; // 36
+    private static final int OUTPUT_SLOT_INDEX = INPUT_SLOT_INDEX + 1; // 37
+
     /**
      * Network-side constructor: casts whatever block entity the player's level holds at the
      * position read from extraData.
@@ -48,7 +61,8 @@
         addPlayerInventory(inv);
         addPlayerHotbar(inv);
 
-        // Add custom slots
+        // Machine slots follow the player's slots: menu slot INPUT_SLOT_INDEX (36) is the input and
+        // OUTPUT_SLOT_INDEX (37) the output.
         this.m_38897_(new SlotItemHandler(blockEntity.getItemHandler(), 0, INPUT_SLOT_X, SLOT_Y)); // input left
         this.m_38897_(new SlotItemHandler(blockEntity.getItemHandler(), 1, OUTPUT_SLOT_X, SLOT_Y) { // output right, not allowed to insert
             @Override
@@ -84,24 +98,19 @@
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
-        // 2 machine slots (input, output) follow the player inventory and hotbar
-        int machineSlotsCount = 2;
-        // With 27 + 9 player slots first, the size is 38, so the machine slots are 36 (input) and
-        // 37 (output).
-        int machineSlotsStart = this.f_38839_.size() - machineSlotsCount;
-
-        if (index >= machineSlotsStart) {
+        boolean moved;
+        if (index >= INPUT_SLOT_INDEX) {
             // From either machine slot, the stack goes into player slots 0..35, searched from the
-            // end.
-            if (!this.m_38903_(sourceStack, 0, machineSlotsStart, true)) {
-                // An empty return reports that nothing moved.
-                return ItemStack.f_41583_;
-            }
+            // end so the hotbar fills first.
+            moved = moveToPlayer(sourceStack);
         } else {
-            // Put only into the input slot. Output stays manual-pull.
-            if (!this.m_38903_(sourceStack, machineSlotsStart, machineSlotsStart + 1, false)) {
-                return ItemStack.f_41583_;
-            }
+            // Try the input slot first; the output stays manual-pull. If the input takes nothing,
+            // move between the main inventory and the hotbar instead.
+            moved = moveIntoInput(sourceStack) || moveWithinPlayer(sourceStack, index);
+        }
+        if (!moved) {
+            // An empty return reports that nothing moved.
+            return ItemStack.f_41583_;
         }
 
         // A fully moved stack clears the slot; otherwise m_6654_ is called on the partly drained
@@ -115,6 +124,23 @@
         return copyOfSourceStack;
     }
 
+    private boolean moveToPlayer(ItemStack stack) {
+        return this.m_38903_(stack, PLAYER_INVENTORY_FIRST_SLOT, PLAYER_SLOTS_END, true);
+    }
+
+    private boolean moveIntoInput(ItemStack stack) {
+        return this.m_38903_(stack, INPUT_SLOT_INDEX, INPUT_SLOT_INDEX + 1, false);
+    }
+
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_FIRST_SLOT) {
+            // Main inventory (menu slots 0..26) to hotbar.
+            return this.m_38903_(stack, HOTBAR_FIRST_SLOT, PLAYER_SLOTS_END, false);
+        }
+        // Hotbar (menu slots 27..35) to main inventory.
+        return this.m_38903_(stack, PLAYER_INVENTORY_FIRST_SLOT, HOTBAR_FIRST_SLOT, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // Checked through m_38889_ against the crusher's position and ModBlocks.CRUSHER.
@@ -123,18 +149,19 @@
     }
 
     private void addPlayerInventory(Inventory playerInventory) {
-        for (int i = 0; i < 3; ++i) {
-            for (int j = 0; j < 9; ++j) {
+        for (int i = 0; i < PLAYER_INVENTORY_ROW_COUNT; ++i) {
+            for (int j = 0; j < PLAYER_INVENTORY_COLUMN_COUNT; ++j) {
                 // Inventory indices 9..35 in three rows of nine at 18-pixel steps, e.g. i=2, j=8
-                // gives index 35 at (152, 120).
-                m_38897_(new Slot(playerInventory, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
+                // gives index 35 at (152, 120), which is menu slot 26, the last before the hotbar.
+                m_38897_(new Slot(playerInventory, j + i * PLAYER_INVENTORY_COLUMN_COUNT + HOTBAR_SLOT_COUNT,
+                        8 + j * 18, 84 + i * 18));
             }
         }
     }
 
     private void addPlayerHotbar(Inventory playerInventory) {
-        for (int i = 0; i < 9; ++i) {
-            // Hotbar indices 0..8 in one row at y 142.
+        for (int i = 0; i < HOTBAR_SLOT_COUNT; ++i) {
+            // Hotbar indices 0..8 in one row at y 142, menu slots 27..35.
             m_38897_(new Slot(playerInventory, i, 8 + i * 18, 142));
         }
     }
